AgentWebFragment leaves the loading state only when the page finishes or a main-frame error arrives. If the server accepts the request and then goes quiet, neither may happen for a long time, and the user sits on the loading screen without being offered a retry. A load that makes no progress for 20 seconds while the fragment is resumed should be stopped and end in the normal error state. Slow pages that keep advancing must still be allowed to finish, and time spent paused must not count. Existing callers should need no change.

Apart from the empty state, the fragment's visible state is driven entirely by callbacks from the web view. onPageStarted clears hasError and calls showLoadingUi, onPageFinished calls showSuccessUi when hasError is still false, and the two onReceivedError overloads call showErrorUi. Nothing else takes the screen out of the loading state, so it depends on one of those later callbacks actually arriving.

That assumption is weak for a network page. A server can accept the connection, send part of the document or hold one script open, and then send nothing more. The platform may report an error eventually, but this code has no say in when that happens. Until then the fragment keeps the loading UI, and onStatusRetry, which would rebuild the AgentWeb cleanly, is probably out of the user's reach, because a retry is normally offered from the error state.

The simplest remedy is one fixed deadline measured from onPageStarted. I reject it because it cannot tell a slow page from a dead one. A heavy chart page on a poor connection can reasonably take longer than any deadline that still feels responsive on a dead connection. What I want to detect is the absence of progress, so the countdown has to restart whenever the load advances.

The web view already reports that through onProgressChanged on the chrome client, and AgentWeb accepts a client of its own type through setWebChromeClient, just as the fragment already passes AgentWebViewClient through setWebViewClient. I considered onLoadResource on the existing client, which would avoid another class, but it only announces that a resource is about to be requested. It says nothing while a large file is arriving. Progress is a coarse number too, yet it is the closest signal to what I need. The new client passes each call on to super, so AgentWeb's own handling of the callback is left alone.

Only a changed value should count as progress. I keep the last value in lastProgress and restart the countdown when the new value differs. Comparing for difference rather than for increase matters with redirects, because a second navigation can bring the number back down, and that is still a sign of life. I choose 20 seconds as the limit: long enough for an ordinary gap between two resources, and short enough that somebody looking at a dead page gets an answer.

Take a page that starts, reaches 30 percent and then receives nothing. Under the present code onPageStarted shows the loading UI, no further callback arrives, and the loading UI stays for as long as that lasts. Under the new code the countdown restarts when progress reaches 30, and 20 seconds later stallCheck runs onLoadStalled. That shows the error UI, sets hasError and stops the load.

Now take a slow but healthy page that reports 10 percent after 1 second, 40 after 15, 70 after 30 and finishes after 45. The gaps are 14, 15 and 15 seconds, so the countdown never reaches 20 and onPageFinished calls showSuccessUi, exactly as it does now. A fixed 20 second deadline would have failed this page, which is the main reason for preferring the progress-based watch.

The order inside onLoadStalled is important. Stopping a web view's load can itself lead to onPageFinished, and that method shows success whenever hasError is false. The flag therefore has to be set before stopLoading is called, otherwise a stalled page could flip to the success state with half its content. I stop the load rather than leaving it running, because a page that quietly completes behind an error screen would leave the fragment and the web view disagreeing about the result.

The countdown also has to begin before onPageStarted. A web view may not deliver that callback until the server has answered, so a server that never answers at all would escape a watch that starts there. onStatusRetry covers both the first load and every retry, so I start the watch there, once the old instance is destroyed and the container is emptied, and before the new AgentWeb is built. Placing it before go means that no callback from the new load can run first and then have its result undone. onPageStarted starts the watch again for redirects and for links followed inside the page.

Pausing needs care. onPause forwards to AgentWeb's lifecycle, which suspends work in the web view, so a page may stop advancing simply because the user has switched to another app. Counting that time would greet the user with an error on return. onPause therefore removes the pending check, and onResume grants a fresh 20 seconds if a load is still open. Callbacks can still arrive while the fragment is paused, so arming the check also requires isResumed. That same condition covers the first load, which probably begins before the fragment is resumed: nothing is scheduled at that point, and onResume arms the check.

For this to work the fragment has to remember whether a load is open, separately from whether a check is pending. isPageLoading holds that: it is set when a load starts and cleared on finish, on failure and on view destruction, but not on pause. Without it, onResume would arm a check for a page that has already been displayed and later replace good content with an error. It also makes progress reports after completion harmless, since arming does nothing unless a load is open.

The two existing error paths must end the watch as well, or a check could still fire after the error UI is up. Both already do the same pair of things, showErrorUi and hasError, and the stall is a third case of the same outcome, so I gather them into failLoad. The early return for Android M and above and the main-frame condition stay in their callbacks, and so do the log messages. In onDestroyView I drop the check before calling super, so nothing pending can touch status views that are being torn down. I schedule it on a main-looper Handler rather than through mBind.llAgentWeb, so cancelling never depends on the binding.

Nothing changes for code that creates the fragment. ReportAndAnalysisActivity passes just a chart URL to create, and that signature and the arguments it packs are untouched. The one thing such a screen notices is that a stalled load now becomes an error. I keep the limit as a private constant, because I see no caller that needs a different value, and an extra parameter would have to be carried through the arguments bundle.

A test should drive the main looper's clock and pin several cases. A load with no progress shows the error state after 20 seconds, and a later onPageFinished does not turn it into success. A load whose progress changes every 15 seconds survives well past 20 seconds in total. Repeated reports of the same value do not extend the limit. A pause longer than the limit produces no error, and after resuming the full 20 seconds apply again. A finished page stays in the success state however long it is left open, and a retry after a stall starts a new countdown.

@@ -4,8 +4,10 @@
  * arguments. initView and every retry go through onStatusRetry, which tears down any earlier
  * AgentWeb, builds a new one in llAgentWeb and loads the URL, with the saved token appended when
  * requested. The inner client shares the hasError flag with the fragment: a main-frame error sets
- * it, and onPageFinished shows success only while it is still false. The lifecycle overrides
- * forward pause, resume and destroy to the current AgentWeb instance.
+ * it, and onPageFinished shows success only while it is still false. A load that makes no progress
+ * for STALL_TIMEOUT_MS while the fragment is resumed is stopped and ends in the error state too.
+ * The lifecycle overrides forward pause, resume and destroy to the current AgentWeb instance, and
+ * suspend, restart or drop the stall check along with it.
  */
 package app.exam.ui
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,6 +33,12 @@
 class AgentWebFragment : BaseVbFragment<BaseViewModel, FragmentAgentWebBinding>() {
     companion object factory {
         /**
+         * How long a load may go without a change in progress before it counts as stalled. The
+         * time runs from the last change, so a slow page that keeps advancing is not cut off.
+         */
+        private const val STALL_TIMEOUT_MS = 20000L
+
+        /**
          * isAddToken defaults to false, so a caller that passes only a URL gets it loaded
          * unchanged.
          */
@@ -46,10 +56,18 @@
     private val isAddToken:Boolean by argument("isAddToken",false)
     private var agentWeb: AgentWeb? = null
     /**
-     * A main-frame error sets this flag, and each retry and page start clears it. onPageFinished
-     * reads it so it does not replace the error UI with success.
+     * A main-frame error or a stalled load sets this flag, and each retry and page start clears
+     * it. onPageFinished reads it so it does not replace the error UI with success.
      */
     private var hasError= false
+    /**
+     * True from the start of a load until it finishes or fails. It stays true across a pause, so
+     * onResume knows whether the stall check has to run again.
+     */
+    private var isPageLoading = false
+    private var lastProgress = 0
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { onLoadStalled() }
 
     override fun initView(bundle: Bundle?) {
         if (arguments == null) {
@@ -61,18 +79,24 @@
     }
 
     override fun onDestroyView() {
+        // Dropped first, so a pending check cannot touch the status views once they are gone.
+        stopStallWatch()
         super.onDestroyView()
         agentWeb?.webLifeCycle?.onDestroy()
     }
 
     override fun onPause() {
         agentWeb?.webLifeCycle?.onPause()
+        // A paused page may stop advancing, so the time spent here must not count as a stall.
+        stallHandler.removeCallbacks(stallCheck)
         super.onPause()
     }
 
     override fun onResume() {
         agentWeb?.webLifeCycle?.onResume();
         super.onResume()
+        // A load that is still open gets the full timeout again.
+        armStallCheck()
     }
 
     override fun onStatusRetry() {
@@ -85,6 +109,9 @@
         // a second web view on top of the first.
         agentWeb?.webLifeCycle?.onDestroy()
         mBind.llAgentWeb.removeAllViews()
+        // Started here and not only in onPageStarted, which may not be called until the server
+        // has answered.
+        startStallWatch()
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 mBind.llAgentWeb,
@@ -92,6 +119,7 @@
             )
             .useDefaultIndicator()
             .setWebViewClient(AgentWebViewClient())
+            .setWebChromeClient(AgentWebChromeClient())
             .createAgentWeb()
             .ready()
             .go(if (isAddToken) url + "&token=" + SpUtils.getString("token") else url)
@@ -105,6 +133,57 @@
      */
     private fun resumeWeb() {
         agentWeb?.webLifeCycle?.onResume();
+    }
+
+    private fun startStallWatch() {
+        isPageLoading = true
+        lastProgress = 0
+        armStallCheck()
+    }
+
+    /**
+     * Restarts the countdown of the current load. Nothing is scheduled when no load is open or
+     * the fragment is not resumed; onResume calls this again in the latter case.
+     */
+    private fun armStallCheck() {
+        stallHandler.removeCallbacks(stallCheck)
+        if (isPageLoading && isResumed) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopStallWatch() {
+        isPageLoading = false
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Ends the current load in the error state.
+     */
+    private fun failLoad() {
+        stopStallWatch()
+        showErrorUi()
+        // Setting hasError stops a later onPageFinished for the failed load from replacing the
+        // error UI.
+        hasError=true
+    }
+
+    private fun onLoadStalled() {
+        logDebug("load stalled, progress:" + lastProgress)
+        // failLoad comes first, because stopLoading can itself lead to onPageFinished.
+        failLoad()
+        agentWeb?.urlLoader?.stopLoading()
+    }
+
+    inner class AgentWebChromeClient : com.just.agentweb.WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Any different value counts, since a redirect can bring the progress back down.
+            if (newProgress != lastProgress) {
+                lastProgress = newProgress
+                armStallCheck()
+            }
+        }
     }
 
    inner class AgentWebViewClient : com.just.agentweb.WebViewClient() {
@@ -112,6 +191,7 @@
             // Only the part before "&token=" is logged, so the appended token stays out of the
             // log.
             logDebug("url:" + url?.substringBefore("&token="))
+            stopStallWatch()
             if(!hasError){
                 showSuccessUi()
             }
@@ -125,6 +205,8 @@
             // success UI for this one.
             hasError=false
             showLoadingUi()
+            // Redirects and links inside the page each get a countdown of their own.
+            startStallWatch()
         }
 
         override fun onReceivedError(
@@ -138,10 +220,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 return
 
-            showErrorUi()
-            // Setting hasError stops a later onPageFinished for the failed load from replacing the
-            // error UI.
-            hasError=true
+            failLoad()
             logDebug("(错误码:" + errorCode + "---------" + description + ")")
         }
 
@@ -156,8 +235,7 @@
         ) {
             super.onReceivedError(view, request, error)
             if (request?.isForMainFrame == true) {
-                showErrorUi()
-                hasError=true
+                failLoad()
                 if (error != null) {
                     logDebug("(错误码:" + error.errorCode + "-----" + error.description + ")")
                 }
